The enhance thumbnail list trusts every face index it is given and every click it receives. If two faces share an index, or a face carries the value reserved for the original image, several entries react to one selection. If an entry is clicked after its face or image has been removed, but before the list is rebuilt, the selection moves to something that no longer exists. Show each index once, with the first face winning, and leave out faces that use the reserved value. Choosing a vanished entry should keep the current selection and only refresh the list. `getAdditionalFaces` must still return exactly what was set.

The controller identifies everything in this list by one number. `IMAGE_ID`, which is -1000, stands for the original image, and each face stands under its own `index`. Every rebuild compares the entries against a single selection id. That scheme works only while each id belongs to exactly one entry that still exists, and the present code never checks either condition before it moves the selection.

The first gap is in the input. The loop in `buildModels` walks `additionalFaces` directly, and the comment above it says that indexes must be unique and must differ from `IMAGE_ID`. Nothing enforces that sentence. The face's index also becomes the Epoxy id through `bitmapId.toString()`, and Epoxy expects the ids in one list to be unique, so a repeated index breaks the library's contract as well as the selection.

The second gap is in time. Setters only store state, so the entries on screen can be older than the data the controller holds. A user can click a thumbnail after `setAdditionalFaces` has replaced the list and before the next build has caught up. The click listener for a selectable face assigns `selectedFaceId = model.faceId` first and only afterwards looks for the face in `additionalFaces`. When the lookup finds nothing, the view model is not told, but the selection has already moved.

The listener for the original image has the same problem in a slightly worse form. It checks that the image is not already selected and that clicks are allowed, then sets the selection to `IMAGE_ID` and notifies the activity's view model. It never asks whether `originalImage` is still set. After `setOriginalImage(null)`, a click on the old thumbnail therefore announces the selection of an image that the controller no longer has.

A bad list shows the first gap clearly. Suppose the faces have indexes 0, 1, 1 and -1000, and the selection id is 1. The present loop creates four face entries, and both entries with index 1 match the selection. If the selection id is -1000 instead, the last face matches together with the original image. With the new code the loop creates entries only for 0 and the first 1, so an id of 1 matches one entry and an id of -1000 can match only the image.

A late click shows the second gap. Suppose entries exist for faces 0, 1 and 2, face 0 is selected, and `setAdditionalFaces` has just stored a list with only 0 and 1. Clicking the old thumbnail for 2 currently sets the selection to 2, skips the view model, requests a rebuild and goes on to fill a bundle with face id 2. After the rebuild no entry matches 2, so the highlight is gone, while the view model has heard nothing about the change. With the new code the selection stays at 0, the list is rebuilt from the two remaining faces, and face 0 is still highlighted.

I put the rule about usable faces in one private function, `listedFaces`, which drops the reserved index and then keeps the first face for each remaining index. The first face is the natural winner because the present click code already resolves an id with `firstOrNull`. `distinctBy` also preserves order, so a valid list produces the same entries in the same sequence as today.

Epoxy can filter duplicate models itself, and I considered relying on that. It compares model ids only, however, so it would not catch a face whose index is -1000: that value collides with the image in the selection, which is a matter for this controller and not for the library. Throwing an exception from `setAdditionalFaces` is the other obvious choice, but a list with one bad element would then take down the whole screen, although the remaining faces are perfectly usable.

I also decided against storing a cleaned list in the setter. `getAdditionalFaces` returns what was passed in, and a caller may depend on getting the same list back. Filtering when the entries are built keeps that promise. It also means that a list which its owner modifies after passing it in is judged by its contents at build time. The filter is a short pass over what is probably a handful of faces, so repeating it on a click costs nothing worth caching.

For the clicks I add `isListed`, which answers for both kinds of entry: the image counts as listed while `originalImage` is not null, and a face counts while `listedFaces` contains its index. Both listeners ask it before they assign the selection. When the answer is no, they call `requestModelBuild` and return. I keep the rebuild because a selectable face already triggers one in this situation today, and because it removes the outdated thumbnail that the user has just clicked.

Once the check stands in front of the assignment, the later `firstOrNull` lookup is redundant. The listener block can sit directly under the assignment, and the snap pad reset and the `FaceSelected` notification inside it stay as they are. Selection and notification then no longer diverge because of a missing face. A null listener still means that only the selection and the list change, as it does now. A visible consequence is that a late click on a selectable face no longer reaches the analytics bundle, which is right because nothing has been chosen.

Some cases stay deliberately as they are. Clicking a face that is already selected is still ignored before the new check is reached. I only work on the `else` side of the selectable condition, so the handling of entries that are not selectable does not change there. I also do not reset a selection that was stored from outside and points at a missing face, because a caller may set the id first and the faces afterwards. Negative indexes other than -1000 are unusual, but they do not collide with anything, so they are still shown.

The public surface keeps its signatures. `EnhanceImageActivity` constructs the controller and passes itself to `setListener`, and `FacesClickHandler` takes the controller in its constructor, so both continue to compile. Whether `FacesClickHandler` ever supplies lists with repeated indexes still has to be checked, but any list with unique, unreserved indexes gives it the same result. The comments on the loop, on the file and on `IMAGE_ID` need to describe skipping instead of stating a bare requirement.

Tests should first build from indexes 0, 1, 1 and -1000 and expect face entries for 0 and 1 only, with the first bitmap used for 1, while `getAdditionalFaces` still returns all four elements. They should then store a shorter list without rebuilding, click the outdated selectable entry, and expect `getSelectedFaceId` to be unchanged. The same test for the image calls `setOriginalImage(null)` before the click. A null listener is enough for these, because the listener code casts to `EnhanceImageActivity` and a simple fake would fail there. A final test should confirm that a click on a face that still exists selects it as before.

@@ -4,7 +4,9 @@
  * entry, with IMAGE_ID reserved for the original image and each face using its bitmap index, and
  * every rebuild compares entries against that id. Clicks change the id, reset zoom on the
  * activity's snap pad, notify the view model, rebuild the list and log analytics. Setters only
- * store state, so the list refreshes only after requestModelBuild or clear.
+ * store state, so the list refreshes only after requestModelBuild or clear. Until then an entry
+ * can outlive its image or face; choosing such an entry keeps the selection and only rebuilds the
+ * list. Faces whose index is reserved or already taken by an earlier face get no entry.
  */
 package ixvelio.app.remove.screen.enhance
 
@@ -60,6 +62,12 @@
                 selectable(true)
                 clickListener { _, _, _, _ ->
                     if ((this@FacesController.selectedFaceId == null || this@FacesController.selectedFaceId != IMAGE_ID) && this@FacesController.selectable) {
+                        // The image may have been unset after this entry was built. There is
+                        // nothing to select then, so only the outdated entry is removed.
+                        if (!this@FacesController.isListed(IMAGE_ID)) {
+                            this@FacesController.requestModelBuild()
+                            return@clickListener
+                        }
                         this@FacesController.selectedFaceId = IMAGE_ID
                         this@FacesController.listener?.let {
                             val activity = it as EnhanceImageActivity
@@ -73,8 +81,9 @@
             }.addTo(this@FacesController)
         }
         // List position is ignored; the face's own index is used as Epoxy id, selection id and
-        // label number, so indexes must be unique and must differ from IMAGE_ID.
-        additionalFaces.forEachIndexed { _, selectableBitmap ->
+        // label number. listedFaces leaves out every face whose index is not unique or equals
+        // IMAGE_ID, so each id below belongs to exactly one entry.
+        listedFaces().forEach { selectableBitmap ->
             val bitmapId = selectableBitmap.index
             AdditionalFaceEpoxyModel().apply {
                 id("AdditionalFaceEpoxyModel", bitmapId.toString())
@@ -102,15 +111,18 @@
                     } else {
                         // Re-clicking the selected face is ignored.
                         if (this@FacesController.selectedFaceId == null || this@FacesController.selectedFaceId != model.faceId) {
+                            // The face may have been removed after this entry was built. The
+                            // selection then stays where it is, so that it never points at a
+                            // missing face, and only the outdated entry is removed.
+                            if (!this@FacesController.isListed(model.faceId)) {
+                                this@FacesController.requestModelBuild()
+                                return@clickListener
+                            }
                             this@FacesController.selectedFaceId = model.faceId
-                            // The view model is told only if the face is still in the current
-                            // list, but the selection and rebuild happen either way.
-                            this@FacesController.additionalFaces.firstOrNull { it.index == model.faceId }?.let {
-                                this@FacesController.listener?.let { faceListener ->
-                                    val activity = faceListener as EnhanceImageActivity
-                                    activity.binding.vSnapPad.resetZoom = true
-                                    activity.enhanceViewModel.onStateChanged(FaceSelected(model.faceId))
-                                }
+                            this@FacesController.listener?.let { faceListener ->
+                                val activity = faceListener as EnhanceImageActivity
+                                activity.binding.vSnapPad.resetZoom = true
+                                activity.enhanceViewModel.onStateChanged(FaceSelected(model.faceId))
                             }
                             this@FacesController.requestModelBuild()
                             val bundle = Bundle()
@@ -135,12 +147,40 @@
         selectedFaceId = faceId
     }
 
+    /**
+     * Returns the faces exactly as they were set, including any that get no entry.
+     */
     fun getAdditionalFaces(): List<SelectableBitmap> {
         return additionalFaces
     }
 
+    /**
+     * Stores the faces without rebuilding. If several faces share an index, only the first one is
+     * shown; a face whose index equals IMAGE_ID is not shown at all.
+     */
     fun setAdditionalFaces(additionalFaces: List<SelectableBitmap>) {
         this.additionalFaces = additionalFaces
+    }
+
+    /**
+     * The faces that can be identified by their index alone, in their given order. Evaluated on
+     * each call, so it always reflects the current contents of the list.
+     */
+    private fun listedFaces(): List<SelectableBitmap> {
+        return additionalFaces
+            .filter { it.index != IMAGE_ID }
+            .distinctBy { it.index }
+    }
+
+    /**
+     * Whether a build from the current state would create an entry with this selection id.
+     */
+    private fun isListed(entryId: Int?): Boolean {
+        return if (entryId == IMAGE_ID) {
+            originalImage != null
+        } else {
+            listedFaces().any { it.index == entryId }
+        }
     }
 
     /**
@@ -195,7 +235,9 @@
 
     companion object {
         /**
-         * The original image's selection id, distinct from the face indexes used for faces.
+         * The original image's selection id, distinct from the face indexes used for faces. A
+         * face that carries this value as its index is left out of the list, because it could
+         * not be told apart from the original image.
          */
         private const val IMAGE_ID = -1000
     }
